The title screen gives no diagnostics. If the package lookup fails, the stack trace goes to standard error instead of the Android log with a tag, and nothing flags a missing versionName. Touches that arrive before initialization finishes are dropped without any trace, so a cover that "does nothing" cannot be told apart from a broken touch handler. The behaviour should stay exactly as it is.

Today onCreate looks up the package info to build the version line. If that lookup throws NameNotFoundException, the catch block only calls e.printStackTrace(). On Android that output has no tag and no message, so it is awkward to filter. The try block also has a quieter gap. packageInfo.versionName can be null when the build declares no version name. The concatenation below would then put the literal text "null" after the version prefix, and nothing says why. In onTouch, the early return on !sInicializado is silent. A user who taps the cover before AnatomiaActivity sets PortadaActivity.sInicializado to true sees no reaction, and the log has nothing to explain it. When the menu does open, that transition is not recorded either.

I want a single tag for the class and Android's own Log calls, which fit an activity better than printing to the console. The catch block will use Log.w with a message that names the package, and it will pass the exception so the stack trace still reaches logcat. This replaces printStackTrace rather than adding to it. version_name keeps its "" fallback, so the comment about the prefix being shown with nothing after it remains true. After a successful lookup I add a warning when versionName is null. It only reports the case. The displayed text stays exactly what it is today.

In onTouch, the ignored-touch branch gets a debug message. A touch listener can receive several events per gesture, so I log only on ACTION_DOWN. Otherwise a finger dragged across the layout before initialization would flood the log. In practice, returning false from ACTION_DOWN on a layout that does not consume touches probably stops further events of that gesture from reaching the listener anyway. The guard is cheap insurance and keeps the message to one per tap. I also log a debug line just before the Intent for MenuActivity is built, so the successful path is visible too. Return values stay false on both paths, and the navigation and finish() call are untouched.

The change needs the android.util.Log import and a private static final TAG field. Nothing that other code relies on changes. sInicializado keeps its name and its public static form, so the assignment in AnatomiaActivity still compiles. The class is still PortadaActivity, as the menu test expects.

As examples: a tap at startup with sInicializado false today returns false and leaves no trace. With the change it still returns false and logs "Toque ignorado: la inicializacion aun no ha terminado" once for the ACTION_DOWN. A package whose versionName is null still shows the prefix followed by "null", but the log now carries a warning that names the package. A test could check that onTouch returns false and does not start MenuActivity while sInicializado is false, and that it still does both once the flag is true.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 
 public class PortadaActivity extends AnatomiaActivity implements View.OnTouchListener 
 {
+	private static final String TAG = "PortadaActivity";
+	
 	private static TextView logo1, logo2;
 	
 	public static boolean sInicializado;
@@ -45,10 +48,14 @@
         	// Obtiene versionName
         	PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(),0);
         	version_name = packageInfo.versionName;
+        	if (version_name == null)
+        	{
+        		Log.w(TAG, "versionName no definido en el paquete " + getPackageName());
+        	}
         } 
         catch (PackageManager.NameNotFoundException e) 
         {
-            e.printStackTrace();
+            Log.w(TAG, "No se pudo obtener la version del paquete " + getPackageName(), e);
         }
 
        
@@ -98,8 +105,17 @@
 	public boolean onTouch(View v, MotionEvent event) 
 	{
 		// Returning false without navigating makes early touches do nothing.
-		if (!sInicializado) return false; 
+		if (!sInicializado)
+		{
+			// Only the first event of a gesture is logged, to avoid flooding the log.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				Log.d(TAG, "Toque ignorado: la inicializacion aun no ha terminado");
+			}
+			return false;
+		}
 		
+		Log.d(TAG, "Portada tocada, abriendo MenuActivity");
 		Intent intent = new Intent(this, MenuActivity.class); 
     	startActivity(intent);
 		// Finishing the cover means going back from the menu does not return to this screen.
